The bridge tests check only part of the traffic they produce. Outgoing calls are read by index and never counted, listener logs are compared by prefix, and several arguments are explicitly left unchecked. The wrappers handed to the invoker are only type-checked and never followed back to their listeners. Each test should account for everything that was sent or heard, and should cover the cases the code plainly allows but nobody exercises. Without that, a bridge that sends an extra call, drops a listener, mixes up invokers or snapshots its answers would still pass.

The tests rest on two lists. `sent` collects every outgoing SparseArray captured by a fake invoker, and `heard` is a flat log of callback names and their arguments. Most assertions today read into those lists by position. Only the interstitial test's exact-list comparison of `heard` checks a length. In `managerProxyCallsReachTheCallersInvoker` the four calls are read as `sent.get(0)` to `sent.get(3)`. A proxy method that sent a second call after its first would only be caught if it shifted a later index, and an extra call from the last method would go unnoticed entirely. The token test is weaker still: it compares `heard.subList(0, 7)` and casts `heard.get(7)` without asking whether more entries follow.

The comments themselves admit further gaps. The `loadDrawToken` check says the null first argument and the AdSlot are not checked. The `loadDrawAdByAdm` check says the null second argument is not checked. `assertCall` only reads keys up to `args.length`. So the cure for those two is to pass more expected arguments: the null at key 0 and the null at key 1. The AdSlot deserves `assertSame`, because a bridge that rebuilt the slot would lose whatever the caller configured on it. To make that possible, the test needs the slot in a local rather than an inline `new AdSlot()`.

The bigger gap is that the wrappers are never exercised. The first test asserts that key 0 of the dialog call holds an `AppDialogClickBridge` and key 2 of the draw token call holds a `DrawAdTokenCallbackBridge`. Being the right class says nothing about what they wrap. A proxy that wrapped a fresh no-op listener would pass. The second test already shows how to drive these bridges from the incoming side: `call(270025, values(0, 2), Void.class)` yields `onButtonClick, 2`, and `call(270029, values(0, "token", 1, invoker), Void.class)` yields `onAdTokenLoaded, "token", info`. I can reuse exactly those ids and shapes on the objects the proxy produced. That turns a type check into a round trip: listener into the proxy, wrapper out through the invoker, call back into the wrapper, entry in `heard`.

The existing draw token call passes a null callback on purpose, and I keep it, since it documents that a wrapper is built even then. For the round trip I add a second `loadDrawToken` with a real listener proxy. That makes five outgoing calls, so the count assertion is `assertEquals(5, sent.size())`. Before anything is driven back in, `heard` must be empty. The proxy should only wrap listeners, never call them, and an early callback would be a real bug. After the dialog round trip `heard` is `["onButtonClick", 2]`. After the draw round trip it has five entries: the token at 2 and 3, and the info object at 4. `sent` must still hold five, because delivering a token sends nothing by itself. The token test already relies on that fact, since its first recorded call after delivery sits at index 0.

In the token test I pin the log length to 8 and check that the eighth entry is an `IMediationDrawTokenInfo` before casting it. I also assert `sent` is empty before `loadDrawAdByAdm`, and that exactly one call follows it, with "adm" at key 0 and null at key 1. The comment already claims the token info hands its calls to the invoker that came with the token, but with one token and one invoker that claim cannot fail. A static or shared invoker would satisfy it just as well. So a second `DrawAdTokenCallbackBridge` gets its own list, `other::add`, and token "second". Its info sends "adm2", and the first info then sends "adm3". The expected outcome is that `other` holds only the "adm2" call and `sent` grows to two with "adm3" at index 1. Under a shared-invoker bug, both would land in one list and the size checks would fail.

For the same reason I add a second `NativeAdTokenCallbackBridge` failure with 500 and "busy". Each bridge instance then reports its own arguments and nothing of the first. With the second draw token's three entries, the log reaches 11. The native failure adds three more for 14, and the new entries sit at 11 to 13.

The interstitial bridge has two entry points, `call` with a ValueSet and `apply` with a raw array, but each id is exercised through only one of them. The unmapped id 1 goes only through `apply`. I clear `heard` and replay the same four cases the other way round: 131101 and 131106 through `apply`, and 131110 and id 1 through `call`. The comparison is the same exact list. The reward Bundle must again be the same instance, since Bundle compares by identity and `values(0, reward)` carries the object itself. The replay uses the full expected list rather than a prefix. That way an unmapped id that leaked a callback through `call` would show up as an extra entry.

The preload bridge is tested only with non-empty answers. I want two more facts pinned. The first is that empty answers pass through as they are: type 0 comes back as `Integer.valueOf(0)`, and a null AdSlot and a null list come back as null rather than as defaults or empty lists. The second is that the bridge asks the wrapped info on every call instead of caching its first answers. With a one-element `int[]` for the type and a mutable list for the rits, the first `271044` gives 5. After setting the type to 6 and adding "later", `271044` gives 6 and `271046` gives a list equal to `["later"]`. A snapshotting bridge would still answer 5.

The ObjectConverter test already shows that id -99999986 is answered from `values()` without touching `call()`. It shows that only by the later content of `received`, and only once. I repeat the -99999986 request and then forward a second ordinary call, id 43 with "other". The expected `received` is then `[42, "arg", 43, "other"]`. The repeated values request must not slip in, and every forwarded call must arrive in order with its own id and argument. The second result must also be an `ObjectConverter`, like the first.

The compliance test checks all eight getters when values are present. For the null invoker, though, it checks only three and calls them "the checked getters". The other five getters can throw on a null answer just as easily, so I assert all eight and reword that comment. I also add a partially filled source holding only 250001 "name" and 250008 "reg", through the same `asFunction` route. The two filled getters must return their strings and the six others must return null. That catches a reader that falls back to a neighbouring key, or one that assumes the permissions map is always present. The anonymous Bridge declares its own `values()`, but `values(250001, "name", 250008, "reg")` is built outside it into a local, so there is no shadowing problem. The earlier converter test needed `BridgeTest.values` only because it built its ValueSet inside the anonymous class.

I considered one stricter `assertCall` that fails on any key beyond the expected arguments. The bridges may well put further bookkeeping keys into each array, though, and I would be guessing at them. Checking list lengths and naming every argument I care about gives the same protection against silent extras without depending on that. I also considered deriving new call ids for other listener methods. I keep strictly to the ids the file already uses, so that every new expectation rests on behaviour the tests already establish in another direction or another instance.

The header comment says each test compares the lists in order. It now also checks their lengths, so I extend that sentence to say so. The comments that called arguments unchecked become false and are mended where they stand. No existing assertion is removed or loosened. Prefix comparisons gain length checks beside them, and the unchecked arguments become checked.

@@ -3,7 +3,8 @@
  * int call id sits under key -99999987, the expected return class under -99999985, and the
  * positional arguments under keys 0, 1, 2 and so on. Outgoing calls are captured in sent by fake
  * invokers. Incoming calls reach dynamic-proxy listeners that log into heard. Each test then
- * compares those lists with the expected ids, types and arguments in order.
+ * compares those lists with the expected ids, types and arguments in order, and checks their
+ * lengths so that no stray call or callback goes unnoticed.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -118,7 +119,14 @@
         proxy.setThemeStatus(1);
         proxy.requestPermissionIfNecessary(null, new int[]{4});
         assertEquals(7, proxy.showOpenOrInstallAppDialog(listener(MediationAppDialogClickListener.class)));
-        proxy.loadDrawToken(null, new AdSlot(), null);
+        AdSlot slot = new AdSlot();
+        proxy.loadDrawToken(null, slot, null);
+        // The same request again, this time with a real callback, so the wrapper it gets can be
+        // followed back to the listener.
+        proxy.loadDrawToken(null, slot, listener(IMediationDrawAdTokenCallback.class));
+
+        // Every proxy method sends exactly one call, so five calls leave and nothing else.
+        assertEquals(5, sent.size());
 
         // Each proxy method must send its own id and return type: setThemeStatus(1), for example,
         // arrives as 270019 with Void.class and 1 at key 0.
@@ -130,10 +138,27 @@
         assertCall(sent.get(2), 270020, int.class);
         // Key 0 holds an AppDialogClickBridge rather than the listener proxy that was passed in.
         assertTrue(sent.get(2).get(0) instanceof AppDialogClickBridge);
-        assertCall(sent.get(3), 270022, Void.class);
-        // A null callback was passed, yet key 2 still holds a DrawAdTokenCallbackBridge. The null
-        // first argument and the AdSlot are not checked.
+        // The null first argument arrives as null and the AdSlot as the very instance passed in.
+        assertCall(sent.get(3), 270022, Void.class, (Object) null);
+        assertSame(slot, sent.get(3).get(1));
+        // A null callback was passed, yet key 2 still holds a DrawAdTokenCallbackBridge.
         assertTrue(sent.get(3).get(2) instanceof DrawAdTokenCallbackBridge);
+        assertCall(sent.get(4), 270022, Void.class, (Object) null);
+        assertSame(slot, sent.get(4).get(1));
+
+        // Nothing has reached a listener yet: the proxy only wraps them.
+        assertTrue(heard.isEmpty());
+        // The dialog wrapper must forward to the listener that was handed to the proxy.
+        ((AppDialogClickBridge) sent.get(2).get(0)).call(270025, values(0, 2), Void.class);
+        assertEquals(Arrays.asList("onButtonClick", 2), heard);
+        // So must the draw token wrapper built around the real callback.
+        ((DrawAdTokenCallbackBridge) sent.get(4).get(2))
+                .call(270029, values(0, "token", 1, (Function<SparseArray<Object>, Object>) sent::add), Void.class);
+        assertEquals(5, heard.size());
+        assertEquals(Arrays.asList("onAdTokenLoaded", "token"), heard.subList(2, 4));
+        assertTrue(heard.get(4) instanceof IMediationDrawTokenInfo);
+        // Delivering the token sends nothing by itself.
+        assertEquals(5, sent.size());
     }
 
     @Test
@@ -151,15 +176,41 @@
         new DrawAdTokenCallbackBridge(listener(IMediationDrawAdTokenCallback.class))
                 .call(270029, values(0, "token", 1, (Function<SparseArray<Object>, Object>) sent::add), Void.class);
 
-        // Only the first seven entries are compared, because the eighth is the token info object
-        // passed to onAdTokenLoaded next to "token".
+        // The first seven entries are compared as values; the eighth is the token info object
+        // passed to onAdTokenLoaded next to "token", and nothing may follow it.
+        assertEquals(8, heard.size());
         assertEquals(Arrays.asList("onButtonClick", 2, "onAdTokenLoadedFail", 404, "gone", "onAdTokenLoaded", "token"),
                 heard.subList(0, 7));
+        assertTrue(heard.get(7) instanceof IMediationDrawTokenInfo);
+        // Delivering the token sends nothing by itself.
+        assertTrue(sent.isEmpty());
         // The token info hands its calls to the invoker that came with the token.
-        ((IMediationDrawTokenInfo) heard.get(7)).loadDrawAdByAdm("adm", null);
-        // loadDrawAdByAdm("adm", null) must leave as call 270031 with "adm" at key 0; the null
-        // second argument is not checked.
-        assertCall(sent.get(0), 270031, Void.class, "adm");
+        IMediationDrawTokenInfo first = (IMediationDrawTokenInfo) heard.get(7);
+        first.loadDrawAdByAdm("adm", null);
+        // loadDrawAdByAdm("adm", null) must leave as exactly one call 270031 with "adm" at key 0
+        // and the null second argument still null at key 1.
+        assertEquals(1, sent.size());
+        assertCall(sent.get(0), 270031, Void.class, "adm", null);
+
+        // A second token arrives with an invoker of its own. Its info must send through that
+        // invoker only, while the first info keeps using the first one.
+        List<SparseArray<Object>> other = new ArrayList<>();
+        new DrawAdTokenCallbackBridge(listener(IMediationDrawAdTokenCallback.class))
+                .call(270029, values(0, "second", 1, (Function<SparseArray<Object>, Object>) other::add), Void.class);
+        assertEquals(11, heard.size());
+        assertEquals(Arrays.asList("onAdTokenLoaded", "second"), heard.subList(8, 10));
+        ((IMediationDrawTokenInfo) heard.get(10)).loadDrawAdByAdm("adm2", null);
+        first.loadDrawAdByAdm("adm3", null);
+        assertEquals(1, other.size());
+        assertCall(other.get(0), 270031, Void.class, "adm2", null);
+        assertEquals(2, sent.size());
+        assertCall(sent.get(1), 270031, Void.class, "adm3", null);
+
+        // A second native failure reports its own code and message, and nothing of the first.
+        new NativeAdTokenCallbackBridge(listener(IMediationNativeAdTokenCallback.class))
+                .apply(array(-99999987, 270027, 0, 500, 1, "busy"));
+        assertEquals(14, heard.size());
+        assertEquals(Arrays.asList("onAdTokenLoadedFail", 500, "busy"), heard.subList(11, 14));
     }
 
     @Test
@@ -178,6 +229,15 @@
         bridge.apply(array(-99999987, 1));
         assertEquals(Arrays.asList("onAdShow", "onInterstitialFullShowFail", 3, "no fill", "onRewardVerify", reward), heard);
 
+        // The two entry points are interchangeable: the same ids sent the other way round must
+        // give the same callbacks, and an unmapped id must stay silent through call() as well.
+        heard.clear();
+        bridge.apply(array(-99999987, 131101));
+        bridge.apply(array(-99999987, 131106, 0, 3, 1, "no fill"));
+        bridge.call(131110, values(0, reward), Void.class);
+        bridge.call(1, null, Void.class);
+        assertEquals(Arrays.asList("onAdShow", "onInterstitialFullShowFail", 3, "no fill", "onRewardVerify", reward), heard);
+
         AdSlot slot = new AdSlot();
         // This bridge answers with values instead of making callbacks: each call id returns one
         // getter's result from the wrapped info, typed by the requested class.
@@ -190,6 +250,31 @@
         // assertSame requires the AdSlot back as the very instance the info held.
         assertSame(slot, info.call(271045, null, AdSlot.class));
         assertEquals(Collections.singletonList("rit"), info.call(271046, null, List.class));
+
+        // Empty answers pass through as they are: a zero type and a null slot and list come back
+        // as zero and null rather than as defaults or empty lists.
+        PreloadRequestInfoBridge empty = new PreloadRequestInfoBridge(new IMediationPreloadRequestInfo() {
+            public int getAdType() { return 0; }
+            public AdSlot getAdSlot() { return null; }
+            public List<?> getPrimeRitList() { return null; }
+        });
+        assertEquals(Integer.valueOf(0), empty.call(271044, null, Integer.class));
+        assertNull(empty.call(271045, null, AdSlot.class));
+        assertNull(empty.call(271046, null, List.class));
+
+        // The bridge asks the wrapped info on every call rather than keeping the first answers.
+        int[] type = {5};
+        List<Object> rits = new ArrayList<>();
+        PreloadRequestInfoBridge live = new PreloadRequestInfoBridge(new IMediationPreloadRequestInfo() {
+            public int getAdType() { return type[0]; }
+            public AdSlot getAdSlot() { return slot; }
+            public List<?> getPrimeRitList() { return rits; }
+        });
+        assertEquals(Integer.valueOf(5), live.call(271044, null, Integer.class));
+        type[0] = 6;
+        rits.add("later");
+        assertEquals(Integer.valueOf(6), live.call(271044, null, Integer.class));
+        assertEquals(Collections.singletonList("later"), live.call(271046, null, List.class));
     }
 
     @Test
@@ -219,6 +304,14 @@
         Object result = converter.handle(array(-99999987, 42, 0, "arg"));
         assertEquals(Arrays.asList(42, "arg"), received);
         assertTrue(result instanceof ObjectConverter);
+
+        // Asking for the bridge's own values again still stays away from call(), and a further
+        // forwarded call is recorded after the first one with its own id and argument.
+        SparseArray<?> again = (SparseArray<?>) converter.handle(array(-99999987, -99999986));
+        assertEquals("app", again.get(250001));
+        Object second = converter.handle(array(-99999987, 43, 0, "other"));
+        assertEquals(Arrays.asList(42, "arg", 43, "other"), received);
+        assertTrue(second instanceof ObjectConverter);
     }
 
     @Test
@@ -245,11 +338,37 @@
         // The map must be the very object stored under 250006, not a rebuilt one.
         assertSame(permissions, info.getPermissionsMap());
 
-        // An invoker that answers null to everything must leave the checked getters returning null
+        // An invoker that answers null to everything must leave all eight getters returning null
         // rather than throwing.
         ComplianceInfo empty = new BridgeComplianceInfo(call -> null);
         assertNull(empty.getAppName());
+        assertNull(empty.getAppVersion());
+        assertNull(empty.getDeveloperName());
+        assertNull(empty.getPrivacyUrl());
+        assertNull(empty.getPermissionUrl());
         assertNull(empty.getPermissionsMap());
+        assertNull(empty.getFunctionDescUrl());
         assertNull(empty.getRegNumber());
+
+        // A source that fills only some keys leaves the other getters null; neighbouring keys must
+        // not be read in their place.
+        ValueSet partial = values(250001, "name", 250008, "reg");
+        ComplianceInfo sparse = new BridgeComplianceInfo(ObjectConverter.asFunction(new Bridge() {
+            public <T> T call(int id, ValueSet args, Class<T> type) {
+                return null;
+            }
+
+            public ValueSet values() {
+                return partial;
+            }
+        }));
+        assertEquals("name", sparse.getAppName());
+        assertNull(sparse.getAppVersion());
+        assertNull(sparse.getDeveloperName());
+        assertNull(sparse.getPrivacyUrl());
+        assertNull(sparse.getPermissionUrl());
+        assertNull(sparse.getPermissionsMap());
+        assertNull(sparse.getFunctionDescUrl());
+        assertEquals("reg", sparse.getRegNumber());
     }
 }
